When the stream loses focus or is paused while a key is held, the key's up event may never arrive, so the remote game keeps the key down. Callers need a public releasePressedKeys(GameRuntime) that sends an up for every key still held, returning false when the runtime is null or has a flagged pending command. An up arriving afterwards must not produce a phantom press.

Today pressedKeys is a set of key codes. handleKeyEvent adds a code on ACTION_DOWN and takes it out when the matching up comes, so the only thing that ends a press is another KeyEvent. If the window loses focus in between, that event may never be delivered, and the runtime has been told 104 with no 105 to follow. The class already knows which keys are held, which makes it the right owner for letting them go. The PC input dispatcher keeps one KeyEventDispatcher and returns the result of dispatchInputEvent, so that method keeps its signature and its results.

A bare key code is not enough to build a faithful up. The outgoing event is mapped from key code, scan code and display label together, and an up made from the code alone would carry scan code 0, which might map to a different key than the down did. I therefore keep the down KeyEvent itself, in an ArrayMap from the collection library already in use. The modifiers need care, though: a left Shift down carries meta state 65, and repeating that on its own release would tell the remote side that Shift is still on. Masking with getModifierMetaStateMask gives 0 there, while lock states such as Caps Lock survive because that mask excludes them.

The subtle case is an up that does arrive after the release. handleKeyEvent treats an up without a recorded down as a press it missed and sends a down for it. If I simply cleared the map, holding W (key code 51), releasing everything and then lifting the finger would send a fresh 104 for W. So I leave the entry in place with a null value: containsKey is still true, the late up just removes it, and a new down overwrites the null. The late up is still forwarded by dispatchInputEvent as a second 105, which should be harmless for a key already up.

Timing decides where the work runs. A down is recorded in a posted runnable, so walking the map directly could miss a key pressed just before. Posting the release to the same handler puts it behind those records. With W down and then a release, the present class can only leave W at 104; the new method yields 104 followed by 105. The cost is that a repeat down dispatched between the call and its runnable is followed by that 105, until the next repeat presses the key again. The lock comment now has to speak of every runnable posted to the main looper.

The method declines when the pending command is flagged, and the keys stay recorded so a later call can still release them. Tests should pin down one 105 per held key with the scan code of its down, nothing from a second call in a row, no 104 after a late up, Shift released without its own modifier, and false with nothing sent for a null runtime or a flagged command.

@@ -12,25 +12,26 @@
 import android.view.KeyEvent;
 
 import androidx.annotation.UiThread;
-import androidx.collection.ArraySet;
+import androidx.collection.ArrayMap;
 
 import com.quavino.gaming.hex.GameRuntime;
 
 public final class KeyEventDispatcher {
-  private ArraySet<Integer> pressedKeys;
+  // Key code to its latest down event, or to null once releasePressedKeys has sent the up.
+  private ArrayMap<Integer, KeyEvent> pressedKeys;
   private Handler handler = new Handler(Looper.getMainLooper());
 
   private void handleKeyEvent(KeyEvent keyEvent, GameRuntime gameRuntime) {
     int keyCode = keyEvent.getKeyCode();
     if (pressedKeys == null) {
-      pressedKeys = new ArraySet<>(10);
+      pressedKeys = new ArrayMap<>(10);
     }
 
     // Only ACTION_DOWN counts as a press; e.g. down then up of one key adds then removes it, while
     // an up with no recorded down gets a down sent and an up reported.
     if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-      pressedKeys.add(keyCode);
-    } else if (pressedKeys.contains(keyCode)) {
+      pressedKeys.put(keyCode, keyEvent);
+    } else if (pressedKeys.containsKey(keyCode)) {
       pressedKeys.remove(keyCode);
     } else {
       sendKeyEvent(gameRuntime, keyEvent, true);
@@ -54,6 +55,36 @@
     );
   }
 
+  private void handleRelease(GameRuntime gameRuntime) {
+    if (pressedKeys == null) {
+      return;
+    }
+    for (int i = 0; i < pressedKeys.size(); i++) {
+      KeyEvent downEvent = pressedKeys.valueAt(i);
+      if (downEvent != null) {
+        int metaState = downEvent.getMetaState() & ~KeyEvent.getModifierMetaStateMask();
+        gameRuntime.sendEvent(105,
+            KeyCodeMapper.toKeyCode(downEvent.getKeyCode(), downEvent.getScanCode()),
+            KeyCodeMapper.getKeyLabel(downEvent.getKeyCode(), downEvent.getDisplayLabel()),
+            KeyCodeMapper.getModifiers(metaState));
+        // Keep the entry, so a late up is not taken for one with no recorded down.
+        pressedKeys.setValueAt(i, null);
+      }
+    }
+  }
+
+  /** Sends an up for every key still held, e.g. on focus loss; false if it cannot be sent now. */
+  @UiThread
+  public boolean releasePressedKeys(GameRuntime hexGameRuntime) {
+    if (hexGameRuntime == null || (hexGameRuntime.getPendingCommand() != null
+        && hexGameRuntime.getPendingCommand().pendingFlag)) {
+      return false;
+    }
+    // Posted, so that downs dispatched just before this call are recorded first.
+    handler.post(() -> handleRelease(hexGameRuntime));
+    return true;
+  }
+
   @UiThread
   public boolean dispatchInputEvent(GameRuntime hexGameRuntime, InputEvent inputEvent) {
     if (hexGameRuntime == null) {
@@ -64,7 +95,7 @@
     } else if (inputEvent instanceof KeyEvent) {
       KeyEvent keyEvent = (KeyEvent) inputEvent;
       sendKeyEvent(hexGameRuntime, keyEvent, keyEvent.getAction() == KeyEvent.ACTION_DOWN);
-      // pressedKeys is touched only from these runnables on the main looper, so it needs no lock.
+      // pressedKeys is touched only from runnables posted to the main looper, so it needs no lock.
       handler.post(() -> handleKeyEvent(keyEvent, hexGameRuntime));
       return true;
     } else {
